The signed handshake always carries the phone's own clock as its timestamp. If that clock is wrong, or the user moves it while the app runs, every handshake states the wrong time, even when the app has already learned the right time from the server. Let code in the socket package hand over a server time reading, so that later handshakes are stamped with server time and keep advancing correctly whatever happens to the device clock. Ignore readings of zero or less, and let a reading be dropped again. Until one is supplied, handshakes must be stamped as they are today.

The timestamp in the handshake comes from one place: initAuth sets a local `timestamp` from System.currentTimeMillis() just before it creates the builder. That value is wall time as the phone sees it, so it is only as good as the phone's settings. Nothing in that step lets the rest of the package say that it knows better.

A handshake timestamp is meant for the other side, which probably compares it with its own clock or at least records it. A phone that is an hour slow therefore describes itself an hour in the past on every attempt, and retrying doesn't help, because each attempt reads the same clock. The package talks to the server, so it is the natural place to learn the server's time; what is missing is a way to feed that into the handshake.

The simplest idea is to store the difference between server time and System.currentTimeMillis() and add it each time. I don't want that, because the difference goes stale the moment the user or the network adjusts the clock. If the phone is right and someone then moves it forward by a day, a stored difference of zero still produces a timestamp 86,400,000 ms ahead. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock, so I anchor the server reading to that instead. The anchor is meaningless after a reboot, but it lives only in memory and the process doesn't survive a reboot either.

So I keep one value, `serverTimeBase`, which is server time minus elapsed time, and null when no reading exists. Holding it as a single volatile Long matters, because a reading may well arrive on a different thread from the one that starts a handshake. Two separate fields, or a flag and a number, could be seen half updated. The reader copies the reference into a local before testing it, so a concurrent clear can't turn into a null unboxing between the check and the addition.

setServerTime takes two arguments: the server's milliseconds and the elapsedRealtime at which they arrived. I could read the elapsed clock inside the method, but a reply may wait in a queue before someone handles it, and that wait would silently become error in the timestamp. Asking for the arrival instant makes the caller note it at the right moment. Network transit time still remains as error, which is small next to the clock faults this addresses, and a caller who measures the round trip can adjust the reading before passing it in.

Take a phone that shows 1,700,000,000,000 when a reply says 1,700,003,600,000, with elapsedRealtime at 500,000. The base becomes 1,700,003,100,000. A handshake built one minute later, at elapsed 560,000, is stamped 1,700,000,060,000 today, an hour behind. With the reading in place it gets 1,700,003,660,000, which is the server's time at that instant. If the user changes the wall clock during that minute, today's result moves with it and the new one doesn't.

A reading of 0 most likely means that a field was absent from a reply, so I ignore zero and negative values and keep whatever reading came before. With no earlier reading, the timestamp is still System.currentTimeMillis(), exactly the present result. I don't try to guess units: a value in seconds would pass the check and yield a date in January 1970, so the method comment states that milliseconds are required. Guessing would mean picking a threshold that I have no basis for.

clearServerTime is there because a reading belongs to the server that gave it. If the app switches to another environment, falling back to the device clock is more honest than carrying over another server's time. It simply sets the base to null, after which the next handshake goes back to the wall clock.

The signature of initAuth stays the same. ConnectionsManager passes it a single boolean and takes a HandShakeInfo back, and that call needs no change. The timestamp is still a long in milliseconds, and it is still chosen once, before the builder exists, so the bytes that are signed and the request that is finally built carry the same value. The class comment says that the builder gets the current time, which would no longer be precise, so I reword it. Nothing supplies a reading yet; whichever code receives a server time still has to make the call, and which reply carries one has to be checked there.

A test should pin down four things: with no reading the timestamp follows the device clock; after a reading it equals the server value plus the elapsed time since arrival, even when the wall clock is moved; a reading of 0 or -1 leaves an earlier one in force; and clearing returns to the device clock. These need a controllable SystemClock, and since the state is static, each case should clear it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a signed handshake request from a stored ticket and key. initAuth reads both from
- * SocketServiceMkv and fills a builder from HandshakeUtils with a random number, the current time
- * and the device model. It serializes that builder once through AuthSyncConvert with no digest,
+ * SocketServiceMkv and fills a builder from HandshakeUtils with a random number, a timestamp and
+ * the device model. The timestamp is the device clock until setServerTime supplies a reading, and
+ * server time after that. initAuth serializes the builder once through AuthSyncConvert with no digest,
  * then sets the HMAC-MD5 of those bytes as the digest and builds again. When the ticket or key is
  * empty, or the HMAC fails, it clears the stored secrets, requests a key update unless isRenewKey
  * is set, and returns null.
  */
 package ixdevik.micosocket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.Key;
@@ -26,6 +28,12 @@
 public class AuthHandler {
 
     /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. One reference holds both facts, so a reader never sees half an update.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
      * Returns null instead of throwing when key setup or MAC computation fails. The key bytes come
      * from the platform default charset.
      */
@@ -41,6 +49,41 @@
         }
 
         return hmac;
+    }
+
+    /**
+     * Stamps later handshakes with server time instead of the device clock. The reading is tied to
+     * the elapsed clock, so changing the date or time on the device does not disturb it.
+     *
+     * @param serverTimeMillis  server time in milliseconds since the epoch; zero or less is ignored
+     *                          and leaves any earlier reading in force
+     * @param receivedAtElapsed SystemClock.elapsedRealtime() at the moment the reading arrived
+     */
+    protected static void setServerTime(long serverTimeMillis, long receivedAtElapsed) {
+        if (serverTimeMillis <= 0) {
+            IxdevikLog.eInfo("SyncAuth setServerTime ignored:" + serverTimeMillis);
+            return;
+        }
+        serverTimeBase = serverTimeMillis - receivedAtElapsed;
+        IxdevikLog.INSTANCE.d("SyncAuth setServerTime drift:"
+                + (handshakeTimestamp() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the server reading, for example before connecting to a different server. Handshakes
+     * use the device clock again until the next setServerTime.
+     */
+    protected static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long handshakeTimestamp() {
+        // Read once, so that a concurrent clear cannot slip in between the check and the sum.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     protected static HandShakeInfo initAuth(boolean isRenewKey) {
@@ -63,7 +106,8 @@
         // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE-1, so adding one gives 1 to MAX_VALUE
         // without overflow and the value is never zero.
         int random = new Random().nextInt(Integer.MAX_VALUE) + 1;
-        long timestamp = System.currentTimeMillis();
+        // Taken once, so the signed bytes and the final request carry the same time.
+        long timestamp = handshakeTimestamp();
         // A null digest keeps the digest field out of the bytes that get signed, because
         // toHandshakePb skips an empty digest.
         HandShakeInfo.Builder builder = HandshakeUtils.initHandShakeBuilder()
